The ender chest back-button test only checks that an arrow sits at the expected slot and returns to the profile. It would still pass if a misplaced back slot also left an arrow in storage slot 4, where it could be written into the chest, or in the bottom row. Both should be caught.

The loop at the end of the ender chest test sets enderchest-view.back-button.slot to 31, 4 and 40 in turn. For each value it reopens the view and asserts an arrow at 31 or 35, then asserts that clicking that slot opens "Profile: Bob". Nothing else in the view is checked. A plugin that put the arrow at 35 but also placed one at the configured slot 4 would pass. So would one that left 31 as an arrow instead of glass after falling back. An arrow in slot 4 is the worse case. That slot mirrors ender slot 4, so the close write-back would probably copy the button into the target's real ender chest. The test exists to rule that out, and it never looks.

The fix I want checks the whole bottom row for each configuration. Every slot from 27 to 35 should be glass except the resolved back slot, which should be the arrow. I also want to check that view slot 4 stays empty and that, after the back click closes the view, ender slot 4 is still empty. The row check could be copied inline, but it reads better as a small helper next to the file's other private helpers. The helper takes the expected back slot and reports the failing slot number, the same way the inventory layout loop does with "slot " + i. The earlier row check with the arrow at 31 can stay as it is.

Slot 4 is a fair probe because the earlier "click 4", "click 5" steps move the emerald out of ender slot 4 into 5. That slot is empty by the time the loop runs. With a configured slot of 4, the present lines assert only ARROW at 35. The new lines also require null at view slot 4, glass at 31, and null at ender slot 4 after the view closes. With 31, they require the arrow at 31 and glass at 35. With 40, the fallback gives the arrow at 35 and glass on 27 to 34.

The back click closes the view, so the write-back runs before the ender check. Each iteration reopens with "/dordavia Bob", so no ender chest view stays open between rounds. The comment above the loop gets a sentence about the new checks.

@@ -40,6 +40,16 @@
      * counted too.
      */
     private static int refused(String out) { return out.split("was cancelled", -1).length - 1; }
+
+    /**
+     * Checks the ender chest view's bottom row, 27 to 35: the arrow at back and glass in every other
+     * slot.
+     */
+    private void assertEnderBottomRow(int back) {
+        for (int i = 27; i < 36; i++) {
+            assertEquals(i == back ? Material.ARROW : Material.GRAY_STAINED_GLASS_PANE, at(top(), i), "slot " + i);
+        }
+    }
 
     private void start() {
         run("join Admin 127.0.0.2", "op Admin", "join Bob 127.0.0.3", "give Bob DIAMOND 0", "give Bob IRON_HELMET helmet",
@@ -170,12 +180,16 @@
         run("Admin close");
         assertEquals(Material.DIAMOND, at(ender(), 8));
         // A configured back slot of 31 is kept, while 4 (inside the storage rows) and 40 (past the
-        // view) both fall back to 35. Slot 35 still returns to the profile.
+        // view) both fall back to 35. Slot 35 still returns to the profile. The rest of the bottom row
+        // stays glass, and storage slot 4 never gets an arrow, neither in the view nor in the chest.
         for (int slot : new int[] {31, 4, 40}) {
             plugin.getConfigManager().getGuis().set("enderchest-view.back-button.slot", slot);
+            int back = slot == 31 ? 31 : 35;
             run("Admin /dordavia Bob", "Admin click 41");
-            assertEquals(Material.ARROW, at(top(), slot == 31 ? 31 : 35));
-            assertTrue(run("Admin click " + (slot == 31 ? 31 : 35)).contains("Admin opens \"Profile: Bob\""));
+            assertEnderBottomRow(back);
+            assertEquals(null, at(top(), 4), "slot 4 with back slot " + slot);
+            assertTrue(run("Admin click " + back).contains("Admin opens \"Profile: Bob\""));
+            assertEquals(null, at(ender(), 4), "ender slot 4 with back slot " + slot);
         }
     }
 }
